Every action that the server must eventually receive (creating a round, uploading an image, updating the profile, solving a case or talk, thanking or favouriting a round) repeats the same two steps by hand: post the request, then decide whether to queue it for a retry and whether its local write should happen. Nothing ties the second step to the first, so a new write action can easily post without ever queueing its failure. Each such action should make the request and the retry decision as one step, with no change to what is sent, queued or written locally.

Seven public methods treat their request as a write action: createRound, uploadImage, updateProfile, caseSolved, talkSolved, thankRound and favouriteRound. Each calls send with its method name, body and response. On the very next line it calls keep with the same context and response, the caller's type, one of the RETRY_ constants, and either the round id, the user id or null. Three of them, caseSolved, thankRound and favouriteRound, branch on keep's answer to make their local DbHelper write. The other four ignore it.

The pairing is a rule of the class. The class comment says an action that gets no answer is queued in NetworkRetry and written locally as if it had succeeded. Yet nothing in the code enforces it. keep only means something when it runs right after send on the same response, because it reads response.success and customErrorMessage. Nothing stops a method from posting a write action and forgetting keep, which would quietly lose the request whenever the server is unreachable. Nothing stops keep from running before send either, when success still holds its default. The duplication is small per method but spread over seven of them, and each copy passes the context and the response twice.

I want one private step that takes everything send needs plus what keep needs, runs send and then keep on the same response, and returns keep's boolean. I'll call it sendAction. Each of the seven methods then makes a single call. The three that write locally wrap that call in their existing if, and the other four simply drop the result as they drop keep's result today.

I considered folding the local write into the shared step as well, since caseSolved, thankRound and favouriteRound all end with "if it stands, call DbHelper". But each writes through a different DbHelper method. Passing those in would mean an interface and an anonymous class per caller, more code than it removes. I also considered letting send itself take the retry arguments. That would put retry parameters on every read-only call such as getTalk or getComments, which never queue anything. A separate helper for write actions keeps send as it is for everyone else.

The order inside the helper is the order every method uses now: send first, keep second, with no work in between. In caseSolved the answers array is still built before the call. In updateProfile, response.mUserId is still filled from the account before the body is packed. So the body and the roundsId argument see the same values as before. Because Java evaluates all arguments before the call, the image() call in createRound and uploadImage still runs before anything is posted, exactly as now.

Take caseSolved from FlipCaseActivity with type 0 on round "r1" while the server is unreachable. Today post catches the IOException and sets responseCode to IO_EXE. success stays false, probably its default. customErrorMessage is probably empty. keep deletes any row for "r1" and type 1, writes the retry row and returns true, so DbHelper.solveCase runs. With the helper, send and keep run in the same sequence with the same arguments, the helper returns that true, and solveCase runs just the same.

Now take favouriteRound replayed by BackGroundService with type 10, when the server answers with success. Today keep sees type == REPLAY and returns false, so DbHelper.favouriteRound is skipped. The first attempt already wrote the flag. Under the new call the helper returns keep's false, and the write is still skipped.

createRound, also replayed with 10 by BackGroundService, reaches keep with a null roundsId both before and after. On a replay keep returns false before it could queue anything. On a first attempt that fails, it writes a new row without deleting any.

The public signatures stay as they are, so UIController, BackGroundService and FlipCaseActivity keep compiling and behaving as they do. Methods that never queue anything, such as getTalk, thankComment or addComment, still call send directly. addComment is worth a second look: it checks response.success itself and is deliberately not queued, so it must not move to the helper. Neither should thankComment, whose comment says a failure only shows in the response.

Most comments still hold. Those that talk about keep's result beside the call become slightly off once the call is named differently. The ones in thankRound and favouriteRound say the local write happens "only when keep returns true". I'll reword them to refer to the new call's result, which is keep's result. The createRound comment about queueing with no rounds_id now sits above a call that does the queueing, so I'll fold it into the comment already there. The updateProfile and talkSolved comments about the unused result move to sit above the combined call. The keep and REPLAY comments still describe keep correctly, because keep itself does not change.

A test should pin down that, for each of the seven actions, a failure with no custom message leaves exactly one NetworkRetry row of the right type keyed as before. For caseSolved, thankRound and favouriteRound, the local write should happen on success and when queued, but not on a replay or after a refusal carrying a message. Running the same cases before and after should give identical rows and identical local tables.

@@ -104,20 +104,19 @@
      */
     public static void createRound(Context context, RoundsResponse response, int type) {
         // The image file is sent Base64 encoded inside the JSON body; when it can't be read, image
-        // returns null and the key is left out. On success read runs extractCreateRound.
-        send(context, "createRound", json("title", response.title, "body", response.body, "answer", response.answer,
+        // returns null and the key is left out. On success read runs extractCreateRound. A failure
+        // is queued with no rounds_id, like the upload rows SubmitActivity queues.
+        sendAction(context, "createRound", json("title", response.title, "body", response.body, "answer", response.answer,
                 "round_type", response.roundType, "image", image(context, response.imageFile),
                 "thumbnail_hash", response.mThumbnailHash, "image_count", response.mImageCount,
-                "meta", response.mMetaData), response);
-        // Queued with no rounds_id, like the upload rows SubmitActivity queues.
-        keep(context, response, type, RETRY_CREATE_ROUND, null);
+                "meta", response.mMetaData), response, type, RETRY_CREATE_ROUND, null);
     }
 
     public static void uploadImage(Context context, RoundsResponse response, int type) {
         // round_id ties the extra image to a round the server already has.
-        send(context, "uploadImage", json("round_id", response.mRoundId, "image", image(context, response.imageFile),
-                "thumbnail_hash", response.mThumbnailHash, "meta", response.mMetaData), response);
-        keep(context, response, type, RETRY_UPLOAD_IMAGE, null);
+        sendAction(context, "uploadImage", json("round_id", response.mRoundId, "image", image(context, response.imageFile),
+                "thumbnail_hash", response.mThumbnailHash, "meta", response.mMetaData), response, type,
+                RETRY_UPLOAD_IMAGE, null);
     }
 
     /**
@@ -200,13 +199,13 @@
             // The id is needed both in the body and as the key of the retry row.
             response.mUserId = account(context, "user_id");
         }
-        send(context, "updateProfile", json("profession", response.mProfession, "specialty", response.mSpeciality,
+        // Keyed by user id, so a newer failed profile update replaces the queued one. The result
+        // is unused because the profile is written locally only by read, on success.
+        sendAction(context, "updateProfile", json("profession", response.mProfession, "specialty", response.mSpeciality,
                 "doctor_id", response.mDoctorId, "user_id", response.mUserId, "get_more_data", response.mGetMoreData,
                 "fname", response.mFirstName, "lname", response.mLastName, "about_me", response.mAboutMe,
-                "degree", response.mDegree, "affiliation", response.mAffiliation, "profile_pic", response.mProfileUrl), response);
-        // Keyed by user id, so a newer failed profile update replaces the queued one. The result
-        // is unused because the profile is written locally only by read, on success.
-        keep(context, response, type, RETRY_UPDATE_PROFILE, response.mUserId);
+                "degree", response.mDegree, "affiliation", response.mAffiliation, "profile_pic", response.mProfileUrl),
+                response, type, RETRY_UPDATE_PROFILE, response.mUserId);
     }
 
     public static void caseSolved(Context context, EventResponse response, int type) {
@@ -217,12 +216,12 @@
                 answers.put(json("question_id", question.id, "answer", question.getUserAnswerCode()));
             }
         }
-        send(context, "caseSolved", json("round_id", response.mRoundId, "answers", answers,
-                "user_answers", response.userAnswers == null ? null : new JSONArray(response.userAnswers),
-                "total_score", response.totalScore, "possible_score", response.possibleScore), response);
         // The case is marked solved locally on success or when queued, but not on a replay or
         // after a refusal that carries a message.
-        if (keep(context, response, type, RETRY_CASE_SOLVED, response.mRoundId)) {
+        if (sendAction(context, "caseSolved", json("round_id", response.mRoundId, "answers", answers,
+                "user_answers", response.userAnswers == null ? null : new JSONArray(response.userAnswers),
+                "total_score", response.totalScore, "possible_score", response.possibleScore), response, type,
+                RETRY_CASE_SOLVED, response.mRoundId)) {
             DbHelper.solveCase(context, response);
         }
     }
@@ -231,24 +230,24 @@
      * The caller has already written the answer locally.
      */
     public static void talkSolved(Context context, EventResponse response, int type) {
-        send(context, "talkSolved", json("round_id", response.mRoundId, "answer_no", response.answerNo,
-                "is_solved", response.isSolved, "option_dump", response.optionDump), response);
         // The result is unused, since the answer is already stored.
-        keep(context, response, type, RETRY_TALK_SOLVED, response.mRoundId);
+        sendAction(context, "talkSolved", json("round_id", response.mRoundId, "answer_no", response.answerNo,
+                "is_solved", response.isSolved, "option_dump", response.optionDump), response, type,
+                RETRY_TALK_SOLVED, response.mRoundId);
     }
 
     public static void thankRound(Context context, EventResponse response, int type) {
-        send(context, "thankRound", json("round_id", response.mRoundId, "no_of_thank", response.noOfThank), response);
-        // Same rule as caseSolved: the local thank count changes only when keep returns true.
-        if (keep(context, response, type, RETRY_THANK_ROUND, response.mRoundId)) {
+        // Same rule as caseSolved: the local thank count changes only when sendAction returns true.
+        if (sendAction(context, "thankRound", json("round_id", response.mRoundId, "no_of_thank", response.noOfThank),
+                response, type, RETRY_THANK_ROUND, response.mRoundId)) {
             DbHelper.thankRound(context, response);
         }
     }
 
     public static void favouriteRound(Context context, EventResponse response, int type) {
-        send(context, "favouriteRound", json("round_id", response.mRoundId, "is_fav", response.mIsFav), response);
-        // Same rule: the favourite flag is written locally only when keep returns true.
-        if (keep(context, response, type, RETRY_FAVOURITE_ROUND, response.mRoundId)) {
+        // Same rule: the favourite flag is written locally only when sendAction returns true.
+        if (sendAction(context, "favouriteRound", json("round_id", response.mRoundId, "is_fav", response.mIsFav),
+                response, type, RETRY_FAVOURITE_ROUND, response.mRoundId)) {
             DbHelper.favouriteRound(context, response);
         }
     }
@@ -424,6 +423,17 @@
                 response.responseCode = BasicResponse.JSON_EXE;
             }
         }
+    }
+
+    /**
+     * Sends a write action, then lets keep queue it when it failed. Returns keep's answer: true
+     * when the action stands locally.
+     */
+    private static boolean sendAction(Context context, String method, JSONObject body, BasicResponse response,
+            int type, int retryType, String roundsId) {
+        send(context, method, body, response);
+        // keep reads the outcome that send just left on the response, so it must run right after.
+        return keep(context, response, type, retryType, roundsId);
     }
 
     private static void post(Context context, String method, JSONObject body, BasicResponse response) {
